The About box lists the OS architecture, OS name and Java version, but not the OS version or the Java vendor. When someone reports an IDE problem, those two details are often what tells platforms apart. Show both in the same caption and value layout.

The info area of the About box has two parallel RowLayout panels. panel1 holds the caption labels "OS Architecture: ", "OS Name: " and "Java version: ". panel2 holds the matching System.getProperty values, each with "unknown" as the fallback. Each panel has its own RowLayoutProperties with topSpaceGrowth of 0.33f for every row. The dialog therefore shows three facts. It leaves out os.version, which separates one release of the same OS from another, and java.vendor, which says whose runtime is running. A support request built from this box lacks both.

I add two rows to each panel and keep the pairing between them. "OS version: " goes straight after "OS Name: " so the OS facts stay together. "Java vendor: " goes after "Java version: ". panel2 gets System.getProperty("os.version", "unknown") and System.getProperty("java.vendor", "unknown") in the same positions, so every caption still lines up with its value. I keep the existing style of explicit Label variables. That means l4 and l5, declared in the panel1 block and reassigned in the panel2 block, the same way l1 to l3 are handled. I don't rewrite the construction as a loop over a property table. A loop would be tidier, but it would change the shape of the constructor far more than this feature needs.

The other change is the shared topSpaceGrowth. With three rows, 0.33f each adds up to 0.99 of the spare height. The file's own comment on the outer ColLayout describes growths as shares of surplus space, so RowLayout probably divides spare height the same way. Keeping 0.33f for five rows would add up to 1.65 and probably over-commit the spare height. Using 0.2f in both panels keeps the total at exactly 1. For example, with 30 pixels of spare height the current rows each get about 9.9 pixels of top space, 29.7 in total. With five rows at 0.2 each gets 6, 30 in total.

Because the fallback stays in place, a VM that does not report a property still shows "unknown" rather than an empty label. The constructor signature and the button handling do not change, so new AboutBox(this).show() behaves as before, apart from the taller info area. A test should open the box through the IDE window lookup as now. It should then check that five caption and value pairs appear in order, and that the vendor value equals System.getProperty("java.vendor", "unknown").

@@ -94,7 +94,7 @@
 		layout.add(panel2, prop);
 		RowLayout rl = new RowLayout();
 		RowLayoutProperties rlp = new RowLayoutProperties();
-		rlp.topSpaceGrowth = 0.33f;
+		rlp.topSpaceGrowth = 0.2f;
 		panel1.setLayout(rl);
 		Label l1 = new Label("OS Architecture: ");
 		panel1.add(l1);
@@ -102,12 +102,18 @@
 		Label l2 = new Label("OS Name: ");
 		panel1.add(l2);
 		rl.add(l2, rlp);
+		Label l4 = new Label("OS version: ");
+		panel1.add(l4);
+		rl.add(l4, rlp);
 		Label l3 = new Label("Java version: ");
 		panel1.add(l3);
 		rl.add(l3, rlp);
+		Label l5 = new Label("Java vendor: ");
+		panel1.add(l5);
+		rl.add(l5, rlp);
 		rl = new RowLayout();
 		rlp = new RowLayoutProperties();
-		rlp.topSpaceGrowth = 0.33f;
+		rlp.topSpaceGrowth = 0.2f;
 		panel2.setLayout(rl);
 		l1 = new Label(System.getProperty("os.arch", "unknown"));
 		panel2.add(l1);
@@ -115,9 +121,15 @@
 		l2 = new Label(System.getProperty("os.name", "unknown"));
 		panel2.add(l2);
 		rl.add(l2, rlp);
+		l4 = new Label(System.getProperty("os.version", "unknown"));
+		panel2.add(l4);
+		rl.add(l4, rlp);
 		l3 = new Label(System.getProperty("java.version", "unknown"));
 		panel2.add(l3);
 		rl.add(l3, rlp);
+		l5 = new Label(System.getProperty("java.vendor", "unknown"));
+		panel2.add(l5);
+		rl.add(l5, rlp);
 		pack();
 	}
 
